The login screen forgets where the user was. If it is recreated, for example on rotation, it loses which of the two modes was showing, so someone typing a password can land back in code login. It also loses the fact that a server was just chosen from the hidden picker, so the next successful login closes the screen without starting the main activity. And every visit opens in the same mode, even if the user always signs in with a password. The screen should keep its mode and server-switch state across recreation, and open in the mode of the last successful login.

Today the screen has two login modes in one layout. Which one is showing is held only in the visibility of qLoginLayout and aLoginLayout. loginBtn reads aLoginLayout.getVisibility() == View.VISIBLE to pick between aLogin and qLogin, and loginTypeTv passes the same test to changeLoginType. Nothing else stores the mode. The only code that ever changes the visibilities is setALogin and setQLogin, which the presenter calls back.

View visibility is not part of the state Android saves for a view. When the activity is recreated, setRootView inflates the layout again and the default visibilities come back. initWidget only refills the two phone fields from ConfigPreferences. So a user in account mode who rotates the device is put back in whatever mode the layout starts in. The EditText contents are restored by the framework, so the typed password still exists, but it sits in a hidden field, and loginBtn would now send qLogin with an empty code.

The second piece of state lost this way is isChangeApi. It is a plain field, set to true in onOptionsSelect and read in loginSuccess to decide whether to call ActivityUtil.startMainActivity before finish. Say a tester taps the logo five times, picks 开发服, then rotates and logs in. Under the present lines, isChangeApi starts as false in the new instance, so loginSuccess only calls finish. The main activity is never started for the new server, even though setApiSwitch("2") was saved and apiTv still reads "当前：开发服" because initData rebuilds the label from ConfigPreferences.

The third gap is less of a bug and more of a missing convenience. A user who always signs in with a password has to tap loginTypeTv on every visit. The screen is opened from other places in the program, including a web page handler registered under "logins" and a plain startActivity. So it is shown often, and each time it starts in one fixed mode.

I want one place that owns "show this mode". setALogin and setQLogin each do four things: animate both layouts, set both visibilities, set the loginTypeTv text and drawable, and copy the phone field. Restoring a mode needs the middle part without the animation, since sliding panels in on rotation would look odd. It also needs to skip the phone copy, because the framework has already restored both phone fields, and copying would overwrite one with the other. So I pull the shared part into a private showLoginMode(accountMode, animate). setALogin and setQLogin keep their names and their effect for the presenter: they call it with animate true and then copy the phone as before. A small isAccountMode() replaces the two inline visibility checks, so the test lives in one spot that the save path can reuse.

For recreation I use the standard instance-state hooks instead of stuffing this into ConfigPreferences. Instance state is exactly what should survive rotation or process death and vanish when the user leaves. onSaveInstanceState puts isAccountMode() and isChangeApi into the Bundle. onRestoreInstanceState reads them back and calls showLoginMode with animate false. I restore there rather than in initWidget because that method receives no Bundle. onRestoreInstanceState runs after onCreate, so the base class's initData and initWidget have already run, and the EditTexts have just had their text restored by super. Applying the mode after that means nothing later resets it. I declare both overrides public. Widening visibility always compiles, whereas protected would break if CommonBaseActivity already widened them, as it does for onDestroy.

For the remembered mode I use a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. That keeps the change inside this screen. It adds a new key in a new file rather than changing any format ConfigPreferences already writes, and that matters because saved data may depend on that format. initWidget reads the stored flag with a default of false and calls showLoginMode without animation. A fresh install therefore opens in code login, with the label and drawable set to match instead of being left to the layout.

The mode is written in loginSuccess, and only there, because a remembered mode should reflect what actually worked, not what was tapped. There is a catch. onReceived fills codeEdit and calls qLogin directly, whatever layout is showing. If the user is in account mode when a code arrives, that qLogin can succeed while aLoginLayout is visible. Storing isAccountMode() at that moment would record account mode for a code login. So I keep a field, lastLoginAccount, set right before each request: to isAccountMode() in the loginBtn case and to false in onReceived. loginSuccess stores that value. The field is not saved in the Bundle. A request in flight across recreation reports to the presenter of the old instance, so the new instance has nothing to attribute.

Ordering in loginSuccess is the persist call first, then the existing isChangeApi check and finish. I use apply() so the write does not block the main thread right before the screen closes. The isChangeApi behaviour is otherwise untouched: any picker selection still sets it, including one that picks the server already in use.

Other behaviour that must not move stays where it is. getCodeTv still reads qPhoneEdit. getValidateCodeFail still opens registration with the typed phone. The logo tap counter is not saved. Losing a half-finished run of taps on rotation is harmless, and saving it would keep a stale lastTime across instances. onResume still closes the screen when already logged in. Restoring the mode before that finish is wasted work but does no harm.

Two examples with concrete values. First, the user is in account mode and rotates. Now: the new instance shows the layout's default mode and hides the typed password. With the change: the Bundle holds state_account_mode true, onRestoreInstanceState calls showLoginMode(true, false), aLoginLayout is VISIBLE, qLoginLayout GONE, and loginTypeTv shows user_typecode with last_login on the left. Second, the user picks 测试服 (options1 2), rotates and logs in by password. Now: isChangeApi is false after recreation, so only finish runs. With the change: isChangeApi is restored as true, startMainActivity runs, and account_mode true is written so the next visit opens in account mode.

A test should pin the following down. Recreating the activity in each mode keeps that mode, the matching loginTypeTv text and both phone fields. isChangeApi set before recreation still leads loginSuccess to start the main activity. A successful password login makes the next launch open in account mode. A successful login via onReceived while account mode is visible stores code mode. Switching modes by loginTypeTv should still animate and still copy the phone across in both directions.

The file header and the isChangeApi comment describe the state model, so both gain a sentence about what now survives and what is remembered. The comments in the loginBtn and loginTypeTv cases still hold once the inline checks call isAccountMode(), and I adjust them only where they name the visibility test.

@@ -6,12 +6,15 @@
  * GetCodePresenterImpl asks for codes and is registered as an observer in initData and
  * unregistered in onDestroy; a received code is filled in and logged in at once. Five quick logo
  * taps open a server picker whose choice is saved in ConfigPreferences and changes what a later
- * successful login does.
+ * successful login does. The visible mode and the server-switch flag survive a recreation of the
+ * screen, and the mode of the last successful login is remembered so the next visit opens in it.
  */
 package cn.com.melvelio.shellpublic.module.user.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
 
 public class LoginActivity extends CommonBaseActivity implements IGetCodeView, ILoginView, IOptionPicker {
 
+    /**
+     * Keys under which the visible login mode and isChangeApi are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_CHANGE_API = "state_change_api";
+    /**
+     * Private preferences file, and its key, holding whether the last successful login was an
+     * account login.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_ACCOUNT_MODE = "account_mode";
+
     @BindView(id = R.id.logoIv, click = true)
     private ImageView logoIv;
     @BindView(id = R.id.closeIv, click = true)
@@ -96,8 +112,15 @@
     private PickerViewUtil apiPicker;
     /**
      * Set by any picker selection; makes loginSuccess start the main activity before closing.
+     * Kept across a recreation of the screen by onSaveInstanceState.
      */
     private boolean isChangeApi;
+    /**
+     * Mode of the last login request sent: true for aLogin, false for qLogin. loginSuccess stores
+     * it as the mode to open in next time, since onReceived can send qLogin while account mode is
+     * showing.
+     */
+    private boolean lastLoginAccount;
 
     @Override
     public void setRootView() {
@@ -126,6 +149,24 @@
         // Balances registerObserver in initData; without it the code presenter would stay
         // registered after this screen is gone.
         getCodePresenter.unregisterObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility of the two layouts is not saved by the views themselves, so the mode is kept
+        // here together with the server-switch flag.
+        outState.putBoolean(STATE_ACCOUNT_MODE, isAccountMode());
+        outState.putBoolean(STATE_CHANGE_API, isChangeApi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget and after the fields have their text back, so the saved mode wins
+        // over the remembered one and no phone number is copied across.
+        isChangeApi = savedInstanceState.getBoolean(STATE_CHANGE_API, isChangeApi);
+        showLoginMode(savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, isAccountMode()), false);
     }
 
     @Override
@@ -170,6 +211,8 @@
         qPhoneEdit.setSelection(phone.length());
         aPhoneEdit.setText(phone);
         aPhoneEdit.setSelection(phone.length());
+        // Open in the mode of the last successful login; with nothing stored this is code login.
+        showLoginMode(getLoginModePrefs().getBoolean(KEY_ACCOUNT_MODE, false), false);
     }
 
     @Override
@@ -210,7 +253,8 @@
                 ViewUtil.hideKeyboard(aPhoneEdit);
                 // The visible layout picks the mode: account login when aLoginLayout shows, code
                 // login otherwise.
-                if (aLoginLayout.getVisibility() == View.VISIBLE) {
+                lastLoginAccount = isAccountMode();
+                if (lastLoginAccount) {
                     loginPresenter.aLogin(ViewUtil.getViewText(aPhoneEdit), ViewUtil.getViewText(psdEdit));
                 } else {
                     loginPresenter.qLogin(ViewUtil.getViewText(qPhoneEdit), ViewUtil.getViewText(codeEdit));
@@ -219,19 +263,14 @@
             case R.id.loginTypeTv:
                 // Passes whether account mode is showing now; the presenter answers by switching
                 // the view to the other mode.
-                loginPresenter.changeLoginType(aLoginLayout.getVisibility() == View.VISIBLE);
+                loginPresenter.changeLoginType(isAccountMode());
                 break;
         }
     }
 
     @Override
     public void setALogin() {
-        qLoginLayout.startAnimation(animationUtil.getlHiddenAction());
-        qLoginLayout.setVisibility(View.GONE);
-        aLoginLayout.startAnimation(animationUtil.getrShowAction());
-        aLoginLayout.setVisibility(View.VISIBLE);
-        loginTypeTv.setText(getString(R.string.user_typecode));
-        loginTypeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.last_login), null, null, null);
+        showLoginMode(true, true);
         // Copying the phone keeps what the user typed when switching modes; setQLogin does the
         // same in the other direction.
         aPhoneEdit.setText(ViewUtil.getViewText(qPhoneEdit));
@@ -239,13 +278,48 @@
 
     @Override
     public void setQLogin() {
-        qLoginLayout.startAnimation(animationUtil.getlShowAction());
-        qLoginLayout.setVisibility(View.VISIBLE);
-        aLoginLayout.startAnimation(animationUtil.getrHiddenAction());
-        aLoginLayout.setVisibility(View.GONE);
-        loginTypeTv.setText(getString(R.string.user_typeaccount));
-        loginTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.next_login), null);
+        showLoginMode(false, true);
         qPhoneEdit.setText(ViewUtil.getViewText(aPhoneEdit));
+    }
+
+    /**
+     * Whether account login is the mode showing now, judged by aLoginLayout being visible.
+     */
+    private boolean isAccountMode() {
+        return aLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one login mode with the matching loginTypeTv text and drawable. The slide animations
+     * run only when animate is true, as for a switch the user asked for; restoring a mode shows it
+     * at once. Phone numbers are left alone here.
+     */
+    private void showLoginMode(boolean accountMode, boolean animate) {
+        if (animate) {
+            if (accountMode) {
+                qLoginLayout.startAnimation(animationUtil.getlHiddenAction());
+                aLoginLayout.startAnimation(animationUtil.getrShowAction());
+            } else {
+                qLoginLayout.startAnimation(animationUtil.getlShowAction());
+                aLoginLayout.startAnimation(animationUtil.getrHiddenAction());
+            }
+        }
+        qLoginLayout.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        aLoginLayout.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        if (accountMode) {
+            loginTypeTv.setText(getString(R.string.user_typecode));
+            loginTypeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.last_login), null, null, null);
+        } else {
+            loginTypeTv.setText(getString(R.string.user_typeaccount));
+            loginTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.next_login), null);
+        }
+    }
+
+    /**
+     * Preferences private to this screen that remember the mode of the last successful login.
+     */
+    private SharedPreferences getLoginModePrefs() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -278,11 +352,14 @@
         ViewUtil.hideKeyboard(codeEdit);
         codeEdit.setText(code);
         codeEdit.setSelection(code.length());
+        lastLoginAccount = false;
         loginPresenter.qLogin(ViewUtil.getViewText(qPhoneEdit), ViewUtil.getViewText(codeEdit));
     }
 
     @Override
     public void loginSuccess() {
+        // Remember the mode that just worked so the next visit opens in it.
+        getLoginModePrefs().edit().putBoolean(KEY_ACCOUNT_MODE, lastLoginAccount).apply();
         // Only after a server switch on this screen is the main activity started; otherwise the
         // screen just closes.
         if (isChangeApi) {
